Custom events are sent exactly once. When the phone briefly loses its connection, the request never reaches the server and the caller gets NETWORK_UNAVAILABLE straight away. The event is then lost unless every game writes its own retry loop around the callback. Games on flaky mobile networks need a way to ask the SDK to resend the same event a few times after transport failures before giving up. The callback must still fire only once.

Server errors must not be retried. Existing calls that pass only a name and a callback must behave exactly as they do today.

Today `sendCustomEvent` checks the name, reads the duid from `SdkSession`, builds a client and a payload, and posts to "app.fireCustomEvent" with an `EventReportHandler`. That handler has three outcomes. `onServerResult` calls `onSuccess`. `onServerError` passes the server's `Error` through. `onFailure` wraps the `Throwable` in an `Error` with `NETWORK_UNAVAILABLE` and reports it at once.

That last branch is the gap. A transport failure means the request never got an answer, so sending the same event again is a reasonable thing to do. Nothing in the handler keeps the event name or any budget of attempts, though, so it has nothing to resend with. A caller who wants retries has to catch `NETWORK_UNAVAILABLE` in its own callback and call `sendCustomEvent` again, tracking the count itself. That is clumsy, and it is easy to get wrong in a way that fires the callback more than once.

I want a second public `sendCustomEvent` overload that takes a `maxRetries` count between the name and the callback. The existing two-argument method becomes a one-line delegate that passes 0. Every current caller, including the ones sending "tutorial_done", "level_up" and the empty name, keeps the same signature and the same behaviour. The empty name still throws `IllegalArgumentException` with the same message, because the check moves into the new overload, which runs before anything else. I also reject a negative `maxRetries` with an `IllegalArgumentException` in that same up-front block. That way the "throws before any session or client is touched" promise covers the new argument too, and I update that javadoc to say so.

The code that actually reads the session, builds the client and payload, and posts moves into a private static `fireEvent(eventName, retriesLeft, callback)`. The handler calls this same method again on retry. One option was to keep the `HttpClient` and the `JSONObject` payload in the handler and call `client.post` directly from `onFailure`. I avoid that because I do not know every checked exception `post` or `createHttpClient` may declare. The existing try block catches `JSONException` and `SDKException` for a reason, and calling `post` outside that block might not even compile. Routing the retry through `fireEvent` reuses the exact try/catch and error mapping that the first attempt uses. It also creates a fresh handler for each attempt, so I never have to wonder whether a `JsonResponseHandler` may be reused for a second request.

The handler gains two fields, `eventName` and `retriesLeft`, set through its constructor alongside the callback. In `onFailure` I keep the existing error log, so every failed attempt is still recorded. Then, if `retriesLeft > 0`, I log a debug line with the count, call `fireEvent(eventName, retriesLeft - 1, onComplete)` and return without touching the callback. Only when the budget is spent does it fall through to the unchanged `NETWORK_UNAVAILABLE` report. `onServerError` stays as it is: the server answered, and resending a rejected event would only repeat the rejection. `onServerResult` also stays as it is.

Some edge cases follow from `fireEvent` rebuilding everything for each attempt. The duid is read from `SdkSession` again for each attempt, which should give the same value within a session. If `createHttpClient` or the payload build throws during a retry, the callback gets `RALNEVAN_NOT_INITIALIZED` or `BAD_REQUEST` from the existing catch blocks instead of `NETWORK_UNAVAILABLE`. I think that is correct, since that is the real reason the retry could not go out. In every path the callback is invoked exactly once, because each retry either posts and hands the callback to a new handler, or reports through a catch block. Retries are immediate, with no delay between attempts. The file has no scheduler, and adding backoff would be a separate decision.

Two examples show the effect. Take `sendCustomEvent("level_up", callback)` with the network down. Today there is one post, then one `onError` with `NETWORK_UNAVAILABLE`. After the change it is the same, since it delegates with 0 retries. Now take `sendCustomEvent("level_up", 2, callback)` with the network down the whole time. There are three posts in total: the first with two retries left, then one left, then none. The error is logged three times, and a single `onError` with `NETWORK_UNAVAILABLE` arrives after the third failure. If the second post succeeds instead, the caller gets one `onSuccess` and no error at all.

The file header comment describes how a transport failure is handled, so I revise it to mention the resend and the fact that the two-argument form never retries. The handler's javadoc gets a sentence on why it now keeps the event name and the remaining count.

Tests should pin down several things. A negative `maxRetries` throws before the callback runs. An empty name still throws through both overloads. With a transport failure forced on every attempt, the number of posts is `maxRetries + 1` and `onError` is called exactly once with `NETWORK_UNAVAILABLE`. A server error on the first attempt produces no further post. A success after one failure yields exactly one `onSuccess`.

@@ -4,7 +4,9 @@
  * and the event name. Errors raised while building the request go straight to onError: a
  * JSONException becomes BAD_REQUEST and an SDKException becomes RALNEVAN_NOT_INITIALIZED. The
  * nested handler maps the network responses: a server result calls onSuccess, a transport failure
- * calls onError with NETWORK_UNAVAILABLE, and a server error passes its Error through unchanged.
+ * sends the same event again while retries remain and otherwise calls onError with
+ * NETWORK_UNAVAILABLE, and a server error passes its Error through unchanged without a retry. The
+ * caller chooses the number of retries; the two-argument form never retries.
  */
 package com.ralnevan.android.ad;
 
@@ -32,14 +34,31 @@
     }
     
 	/**
-	 * A null or empty name throws at once, before any session or client is touched and before the
-	 * callback is called.
+	 * Sends the event once; a transport failure is reported without retrying. A null or empty name
+	 * throws at once, before any session or client is touched and before the callback is called.
 	 */
-	public static void sendCustomEvent(final String eventName, final OnSendCustomEventComplete callback) {	
+	public static void sendCustomEvent(final String eventName, final OnSendCustomEventComplete callback) {
+		sendCustomEvent(eventName, 0, callback);
+	}
+
+	/**
+	 * Like sendCustomEvent(String, OnSendCustomEventComplete), but when the request fails to reach the
+	 * server it is sent again, up to maxRetries more times, before NETWORK_UNAVAILABLE is reported.
+	 * Server errors are never retried. A null or empty name or a negative maxRetries throws at once,
+	 * before any session or client is touched and before the callback is called.
+	 */
+	public static void sendCustomEvent(final String eventName, final int maxRetries, final OnSendCustomEventComplete callback) {
 		if (TextUtils.isEmpty(eventName)) {
 			throw new IllegalArgumentException("eventId has no content."); 
 		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative.");
+		}
 
+		fireEvent(eventName, maxRetries, callback);
+	}
+
+	private static void fireEvent(final String eventName, final int retriesLeft, final OnSendCustomEventComplete callback) {
 		SdkSession session = SdkSession.getInstance();	
 
 		String duid = session.getDuid();
@@ -51,7 +70,7 @@
 			payload.put("duid", duid);
 			payload.put("eventId", eventName);
 
-            client.post("app.fireCustomEvent", payload, new EventReportHandler(callback));
+            client.post("app.fireCustomEvent", payload, new EventReportHandler(eventName, retriesLeft, callback));
 
 		} catch (JSONException e) {
 			callback.onError(new Error(ErrorMap.BAD_REQUEST, e));
@@ -62,14 +81,19 @@
 	
 	/**
 	 * The callback is kept in onComplete as well as being passed to the parent handler, so each
-	 * override can call the success or error methods directly.
+	 * override can call the success or error methods directly. The event name and the number of
+	 * retries left are kept so a transport failure can send the same event again.
 	 */
 	private static class EventReportHandler extends JsonResponseHandler {
         protected OnSendCustomEventComplete onComplete;
+        private final String eventName;
+        private final int retriesLeft;
 
-        EventReportHandler(final OnSendCustomEventComplete callback) {
+        EventReportHandler(final String eventName, final int retriesLeft, final OnSendCustomEventComplete callback) {
             super(callback);
             this.onComplete = callback;
+            this.eventName = eventName;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -82,6 +106,14 @@
         @Override
         public void onFailure(final Throwable error, final String content) {
             Logger.error("RalnevanJsonHttpResponseHandler", "sendCustomEvent - request failure due to not connecting to the server: " + error.getMessage());
+
+            // The request never reached the server, so it is sent again while retries remain; the
+            // callback is left to the handler of the next attempt.
+            if (retriesLeft > 0) {
+                Logger.debug("RalnevanJsonHttpResponseHandler", "sendCustomEvent - retrying, retries left: " + retriesLeft);
+                fireEvent(eventName, retriesLeft - 1, onComplete);
+                return;
+            }
 
             // The Throwable is wrapped so the callback always receives an Error, never a raw
             // exception.
